When the app's current route is one that no screen belongs to, for example a misspelled name or a destination this build does not have, the patient gets a completely empty page with no explanation. If there is also no earlier route to return to, nothing on the page offers a way on. An unrecognised route should instead show a short message saying the page is not available, with a button that returns to the previous page when there is one and leads to login otherwise. Every route that works today should keep behaving exactly as it does now.

The `when` in `Route` compares `state.currentRoute` with a fixed set of string literals and calls one screen for each. It is used as a statement over plain strings, so the compiler does not demand that every value be covered, and there is no `else`. A value that matches none of the literals falls through, and the composable emits nothing. The surrounding `Box` and `Surface` still draw, so the result is an empty themed background rather than a crash.

That is a poor way to fail in an app patients rely on. Nothing tells the person whether the page is loading, broken or simply missing. The strings are also easy to get wrong: a caller passing a slightly different spelling compiles without complaint, and only an empty page shows the mistake. Where route names originate beyond `navigateTo("login")` on the splash line still has to be checked, but the gap here exists whatever the source is.

Take `currentRoute` as "prescriptions" with a `backStack` of size 2. Today no branch matches, so the page is blank; the `BackHandler` is enabled because 2 is greater than 1, so the system back does work, but only someone who thinks to use it gets out. With the `else` branch the same state shows "This page isn't available", a line of advice and a "Go back" button that calls `model.navigateBack()`, the same call the system back makes.

Now take the same route with a `backStack` of size 1. Today the page is blank and the `BackHandler` is disabled, so the app does not handle back at all, and the system's default, probably leaving the app, applies. A "Go back" button would be wrong here, since the file itself treats this state as having nowhere to go back to. The new page offers "Go to login" instead and calls `model.navigateTo("login")`, which is exactly what the splash screen's start action already does.

I considered redirecting silently, by sending an unknown route straight to login or back to the previous one. That would mean either navigating during composition, which is a side effect in the wrong place, or adding an effect that moves the patient somewhere they did not ask to go. A silent bounce also hides the mistake from whoever introduced it. Drawing an existing screen in the `else` branch is no better: the page shown would then disagree with `state.currentRoute`. A small page that says what happened and waits for a tap keeps the state honest.

Whether there is somewhere to go back to now matters in two places, the `BackHandler` and the fallback page. I compute `canGoBack` once in `App`, with the same `state.backStack.size > 1` condition, and hand it to `Route`. That way the button and the system back cannot disagree about the same state. `Route` is private, so its extra parameter reaches no other file, and the signature of `App` stays as it is.

The fallback page itself takes only the flag and two callbacks, so it needs neither the state nor the model. It sits inside the existing theme and `Surface`, so its text and button follow dark mode without extra work, and the `Box` already keeps it clear of the system bars. I do not put the raw route name on the page: it means nothing to a patient. The layout pieces, `Button`, `Text` and alignment types come from the Compose packages the file already draws on, so only imports are needed.

One consequence deserves a mention. Going to login from a lone unknown route probably leaves that route underneath on the stack, depending on how `navigateTo` treats it. Pressing back from login would then return to the unavailable page, which again offers a way on, so the patient is never stuck. Clearing the stack would be tidier, but that belongs to the view model, and I would rather not assume a call for it exists. The comment above `App` says the route picks the screen, so it should also say what happens when no screen matches.

A test should render `App` with a model whose route is unknown and pin down both cases: with two entries on the stack the "Go back" button is present and leads to the earlier route, and with a single entry "Go to login" is present and the route becomes "login". A further check that a known route such as "notifications" does not show the message guards the existing branches. How a model is put into such a state in a test depends on the view model and still has to be checked.

@@ -1,18 +1,26 @@
 package com.welvivik.patient
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welvivik.patient.model.VitalsData
 import com.welvivik.patient.ui.screens.ai.AssistantScreen
@@ -38,7 +46,8 @@
 
 /**
  * The whole app: one view model, its state's route picks the screen, and the system back goes
- * one route back while there is one.
+ * one route back while there is one. A route no screen belongs to gets a page that says so and
+ * offers a way on.
  */
 @Composable
 fun App(model: PatientAppViewModel = viewModel()) {
@@ -50,16 +59,17 @@
     }
     MaterialTheme(colorScheme = colors) {
         Surface(Modifier.fillMaxSize()) {
-            BackHandler(enabled = state.backStack.size > 1) { model.navigateBack() }
+            val canGoBack = state.backStack.size > 1
+            BackHandler(enabled = canGoBack) { model.navigateBack() }
             Box(Modifier.systemBarsPadding()) {
-                Route(state, model)
+                Route(state, model, canGoBack)
             }
         }
     }
 }
 
 @Composable
-private fun Route(state: PatientAppState, model: PatientAppViewModel) {
+private fun Route(state: PatientAppState, model: PatientAppViewModel, canGoBack: Boolean) {
     when (state.currentRoute) {
         "splash" -> SplashScreen(onStart = { model.navigateTo("login") })
         "login" -> LoginScreen(state, model)
@@ -78,5 +88,33 @@
         "bills" -> BillsScreen(state, model)
         "assistant" -> AssistantScreen(model)
         "notifications" -> NotificationsScreen(state, model)
+        else -> UnknownRouteScreen(
+            canGoBack = canGoBack,
+            onBack = { model.navigateBack() },
+            onLogin = { model.navigateTo("login") },
+        )
     }
 }
+
+/** Stands in for a route no screen belongs to: back if there is a way back, login if not. */
+@Composable
+private fun UnknownRouteScreen(canGoBack: Boolean, onBack: () -> Unit, onLogin: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "This page isn't available",
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center,
+        )
+        if (canGoBack) {
+            Text("Go back to the previous page and try again.", textAlign = TextAlign.Center)
+            Button(onClick = onBack) { Text("Go back") }
+        } else {
+            Text("Continue from the login page.", textAlign = TextAlign.Center)
+            Button(onClick = onLogin) { Text("Go to login") }
+        }
+    }
+}
